Looking up a connection filter status by its text only works with the exact display label, "Active" or "Inactive". A saved or typed value such as "active", "INACTIVE" or " Active " is treated as unknown, and the status part of the filter is quietly dropped. Status lookup should ignore case and surrounding blanks. Unknown or missing values should still give no status, and the stored form should stay the same.

FilterStatus keeps a LOOKUP map from each constant's label to the constant, filled in the static block, and fromLabel is a plain LOOKUP.get(label). So only the exact strings "Active" and "Inactive" resolve. deserialize passes the status string it reads straight to fromLabel and sets the status only when the result is non-null. Any variation in case or spacing therefore makes the filter come back without its status. If that was the filter's only part, isEmpty is true and deserialize returns null for the whole filter. fromLabel is also the obvious entry point for turning a status typed in the UI into a FilterStatus, and that is where "active" is most likely to come from.

I want the lookup to be lenient in one place rather than patch each caller. I could normalise only inside deserialize, but then every other caller of fromLabel keeps the strict behaviour and has to repeat the normalising. I could also loop over values() with equalsIgnoreCase, but the class already builds a map for exactly this lookup. Keeping it and changing what it is keyed by is smaller. So the static block stores each label lower-cased. fromLabel trims its argument, lower-cases it the same way and looks that up. Since the enum constant names differ from their labels only in case, "ACTIVE" and "INACTIVE" resolve too, without separate entries.

Both lower-casing calls use Locale.ROOT. With the default locale, a Turkish setting would turn the "I" of "INACTIVE" into a dotless i, and the key would no longer match the one the static block stored. That needs a java.util.Locale import. fromLabel also needs an explicit null guard, because it now calls trim before the lookup. A null label returns null, as the HashMap lookup does today. serialize is not touched, and toString still returns the label, so stored filters are written exactly as before and old data reads back the same way. The comment in deserialize that says fromLabel needs the exact label becomes false and must say that case and blanks are ignored. The LOOKUP javadoc should say the keys are lower-cased.

For examples, fromLabel("active") gives null today and ACTIVE after the change, and fromLabel(" Inactive ") gives null today and INACTIVE after. fromLabel("Activ") stays null, fromLabel("") stays null, and a blank string trims to empty and is also null. In deserialize, a status string of "  " passes the isEmpty check and then resolves to null, so the status stays unset, which is the same outcome as today.

A test should check that serialize followed by deserialize still round-trips both statuses. It should check that fromLabel accepts the exact labels, the lower-case, upper-case and padded variants, and the constant names. It should check that null, empty and unknown strings still give null. One case should set the default locale to Turkish and confirm that "INACTIVE" and "inactive" both map to INACTIVE.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -133,8 +134,9 @@
 
          String statusStr = dis.readUTF();
          if (!statusStr.isEmpty()) {
-            // fromLabel needs the exact label that serialize wrote, e.g. "Active"; an unknown
-            // label leaves the status unset.
+            // fromLabel ignores case and surrounding blanks, so the "Active" that serialize
+            // writes and a hand-edited "active" both resolve; an unknown label leaves the status
+            // unset.
             FilterStatus status = FilterStatus.fromLabel(statusStr);
             if (status != null) {
                ret.setStatus(status);
@@ -310,7 +312,8 @@
 
       /**
        * Filled in the static block below rather than in the constructor, because enum constants
-       * are built before the static fields of their enum are initialized.
+       * are built before the static fields of their enum are initialized. Keys are the labels
+       * lower-cased with Locale.ROOT, so lookups do not depend on case or the default locale.
        */
       private static final Map<String, FilterStatus> LOOKUP = new HashMap<>();
       private final String label;
@@ -324,13 +327,21 @@
          return this.label;
       }
 
+      /**
+       * Looks a status up by its label, ignoring case and surrounding blanks, so "active",
+       * " Inactive " and "INACTIVE" all resolve. Returns null for null or an unknown label.
+       */
       public static FilterStatus fromLabel(String label) {
-         return LOOKUP.get(label);
+         if (label == null) {
+            return null;
+         }
+
+         return LOOKUP.get(label.trim().toLowerCase(Locale.ROOT));
       }
 
       static {
          for (FilterStatus status : values()) {
-            LOOKUP.put(status.label, status);
+            LOOKUP.put(status.label.toLowerCase(Locale.ROOT), status);
          }
 
       }
